When I confirm deleting one of my images, the row disappears right away and the request goes to the server in the background. If that request fails (no connection, server down), I only get a "something went wrong" toast. The image stays gone from the list even though it was never deleted. The list then no longer matches what the server holds until the screen is reloaded, and I can't simply tap it again to retry. A failed delete should put the image back where it was. A successful delete should behave as it does today.

Today the delete path is optimistic. When the user confirms in the dialog, the negative-button handler calls `itemList.remove(listPosition)` and `notifyDataSetChanged()`, builds the query URL with the stored email and `item.getId()`, and hands it to `new GetData().execute(...)`. The comment right there says the row is not put back if the request fails and that a failure only shows a toast. In `onPostExecute` a null result shows `something_wrong`, and anything else shows `sticker_deleted`.

So the weakness is plain from the code. `doInBackground` returns null on any exception, which is the only failure signal the adapter has. When that happens, nothing in the adapter remembers what was removed. The `GetData` task only gets a URL string, and the item and its position live only in the closure of the dialog's click listener. By the time `onPostExecute` runs, that information is out of reach. The user is left with a list that claims the image is gone while the server still has it.

I want to keep the optimistic removal, because the immediate disappearance is the current feel of the screen and the comment describes it as intended. The alternative the code suggests is to wait for the server before removing the row. That would make the dialog close with the row still visible for an unknown time, and a slow network would look like the delete did nothing. Rolling back on failure keeps today's behaviour for the normal case and fixes only the failure case.

To roll back, the task needs the removed item and the position it came from. I'll give `GetData` two final fields for that and a constructor taking `ItemObjectTimelineProfile` and an `int`. `GetData` is a public inner class, so some other code could in principle build it with no arguments. I'll keep a no-argument constructor that delegates with null and -1, and a failure from such a task restores nothing. The delete handler passes `item` and `listPosition`. Both are already final in `onBindViewHolder` and are exactly the object and index it just removed.

The restoring itself goes into a small private method on the adapter rather than inline in `onPostExecute`. It touches `itemList` and the notify call, which are adapter concerns, and it keeps the task body short. It inserts the item at its old position, clamped to the current list size, and then calls `notifyDataSetChanged()`.

I'm choosing `notifyDataSetChanged()` over `notifyItemInserted()` on purpose. Each row's click listener captures `listPosition` at bind time, and the existing comment next to the removal explains that a full refresh is what makes every listener pick up its new position after a shift. An insert-only notification would leave rows after the restored one holding stale indices. A later delete on one of them would then remove the wrong element. Restoring has to follow the same rule as removing.

The clamp matters because the list can change while the request is in flight. The user can delete another image before the first answer comes back. Take `[A, B]`: delete B at 1, giving `[A]`, then delete A at 0, giving `[]`. If B's request fails, its position 1 is past the size 0, so it goes in at 0, giving `[B]`. If A's then fails, it goes in at 0, giving `[A, B]`, which is the original order. A negative position is only possible through the no-argument constructor, where the item is null anyway, but I'll floor it at 0 so the method is safe on its own.

With overlapping failures the order is not always perfect. Start from `[A, B, C]`, delete B at 1, leaving `[A, C]`, then delete C, which is now at 1, leaving `[A]`. If both fail, B goes back at 1, giving `[A, B]`, and C then goes back at 1, giving `[A, C, B]`. Every image is back and none is lost or duplicated, but C and B have swapped. Getting this exactly right would mean tracking every pending delete and replaying them, which is far more than the problem warrants. I'll state the behaviour in the method's comment instead.

I also want to guard against inserting the same item twice. If the item is already in `itemList` again, the restore does nothing. `ItemObjectTimelineProfile` probably does not override equals, so `contains` compares by reference. That is what I want here, since the task holds the very object that was removed. If the caller has meanwhile refilled the shared list with freshly loaded objects, the reference check will not see the new copy. The restored item could then sit next to its reloaded twin. That seems an acceptable corner for a failure path, and it still has to be checked against how the profile screen reloads.

Concretely, with `[A, B, C]` and a confirmed delete of B at position 1 that fails, today's code ends with `[A, C]` and the `something_wrong` toast. With the new lines it ends with `[A, B, C]`, all rows rebound, and the same toast. When the request succeeds, the list stays `[A, C]` and the `sticker_deleted` toast shows, exactly as now.

What counts as failure does not change. Only a null result from `doInBackground` triggers the rollback. A server body of any content is still reported as a deletion, because the server's reply format is not something this adapter defines. Reinterpreting it would change a protocol the backend may rely on. The comment in `onPostExecute` gets a clause saying that in that case the row stays removed. The comments that described the old behaviour need mending: the header at the top, which should now mention the restore, and the field comment on `itemList`, since the caller's list now also regains the item on failure. The comment at the removal must go too, because it says the row is not put back, which becomes false.

The one caller constructs the adapter with its own list and the activity, and that stays as it is. The only thing the caller's list sees differently is that a failed delete now re-adds the element to it, which the updated field comment states. The toast texts, the URL, its parameters and the ad logic stay as they are.

A test should pin down four things. A failing request restores the item at its original index, with the item count back to what it was. A successful one leaves it removed. A restore with a position beyond the current size appends at the end instead of throwing. A restore of an item already present in the list does not add a duplicate. The test can drive `onPostExecute` directly with null and with a non-null string on a `GetData` built with a known item and position, then check `itemList` and `getItemCount()`.

@@ -4,7 +4,8 @@
  * or a like count from the item's status. A tap may first show an interstitial ad, throttled by a
  * minute value kept in the "pref" shared preferences, and then opens the delete dialog. Confirming
  * removes the item from the list, refreshes the adapter and sends the stored email and the item id
- * to the server through GetData, whose outcome appears as a toast.
+ * to the server through GetData, whose outcome appears as a toast. If the request fails, the item
+ * is put back where it was, so the list again matches what the server still holds.
  */
 package com.quarelor.stickerart;
 
@@ -47,7 +48,7 @@
     /**
      * Every element must be an ItemObjectTimelineProfile, since onBindViewHolder casts each one.
      * The constructor keeps the reference it is given, so a confirmed delete also changes the
-     * caller's list.
+     * caller's list, and a delete whose request fails puts the item back into it.
      */
     private List<Object> itemList;
     private Activity activity;
@@ -183,8 +184,8 @@
                         .setNegativeButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 String email=activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("email", "");
-                                // The row is removed before the server answers and is not put back
-                                // if the request fails. A failure only shows a toast.
+                                // The row is removed before the server answers. GetData keeps the
+                                // item and this position and puts the row back if the request fails.
                                 itemList.remove(listPosition);
                                 // A full refresh rebinds every row, so each click listener
                                 // captures its new position after the shift.
@@ -196,7 +197,7 @@
                                         .appendQueryParameter("email",email)
                                         .appendQueryParameter("id",item.getId())
                                         .build();
-                                new GetData().execute(builtUri.toString());
+                                new GetData(item, listPosition).execute(builtUri.toString());
                             }
                         });
                 builder.setMessage(activity.getString(R.string.sure_to_delete_image));
@@ -213,6 +214,27 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+    /**
+     * Puts an item back after its delete request failed. The position is the one the item had when
+     * it was removed; if the list has shrunk below it since, the item goes to the end instead.
+     * When several deletes fail at once, every item comes back, though their order may differ from
+     * the original. Nothing happens for a null item or one that is already in the list again.
+     */
+    private void restoreItem(ItemObjectTimelineProfile item, int position) {
+        if (item == null || itemList.contains(item)) {
+            return;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > itemList.size()) {
+            target = itemList.size();
+        }
+        itemList.add(target, item);
+        // A full refresh, as for the delete, so each click listener captures its new position.
+        notifyDataSetChanged();
     }
     /**
      * Loads an ad only when premiumuser is 0, which is also the default when the key is absent.
@@ -245,9 +267,24 @@
     }
     /**
      * Fetches the URL in params[0] on a background thread and returns the whole body as one
-     * string. It returns null if any exception is thrown.
+     * string. It returns null if any exception is thrown. When built with the deleted item and its
+     * former position, a null result puts that item back into the list.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+
+        // The item whose delete request this task sends, and the position it was removed from.
+        // Without them a failure restores nothing and only shows the toast.
+        private final ItemObjectTimelineProfile deletedItem;
+        private final int deletedPosition;
+
+        public GetData() {
+            this(null, -1);
+        }
+
+        public GetData(ItemObjectTimelineProfile deletedItem, int deletedPosition) {
+            this.deletedItem = deletedItem;
+            this.deletedPosition = deletedPosition;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -298,10 +335,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only a null result counts as failure. Any body the server returns, whatever it says,
-            // is reported as a deletion.
+            // Only a null result counts as failure, and then the deleted item is put back. Any body
+            // the server returns, whatever it says, is reported as a deletion and the row stays
+            // removed.
             if(s==null)
             {
+                restoreItem(deletedItem, deletedPosition);
                 Toast.makeText(activity,activity.getString(R.string.something_wrong),Toast.LENGTH_LONG).show();
             }
             else {
